A network filter can be set on a placement, but it can only be lifted one placement at a time, and only by a caller who still remembers which placements were filtered. Nothing keeps that record today, so an app that filters networks for a while, for instance during a test or a regional restriction, can easily leave a placement blocked. Please offer a single call that lifts every network filter set through the same ad event handler object, for loading and for showing alike. Filters set by other means should stay untouched, and setting or clearing one placement should work as it does now.

The present setNetworkFilter is a pass-through. After rejecting an empty placementId it either pushes the given ids into two HNAdSdk lists, the load filter and the show-forbid list, or clears both when networkIds is null or empty. Every one of those calls is keyed by placement, and the method keeps nothing afterwards. The only way back is to call it again with the same placementId and no ids, so the knowledge of what is filtered has to live in whoever made the first call.

That is the gap. Suppose a caller filters "p1" with ids "8" and "15", and "p2" with id "8". If it later calls setNetworkFilter("p1", null) and has forgotten "p2", the second placement keeps both its lists, and nothing in this class can tell anyone so. With the new clearAllNetworkFilters, the same two filters followed by one call clear the load filter and the show-forbid list for "p1" and for "p2". A further call finds nothing recorded and makes no SDK calls at all.

HNAdSdk may have some way to reset all its lists, but the four calls used here all take a placement, and I have no ground to assume a global one. A global reset would also be wrong for this purpose, because it would wipe filters that other code put in directly. So I keep a set of placement ids in the handler, called filteredPlacements. The ids alone are enough, since clearing needs no network list, and keeping the lists too would only create a second copy of SDK state that could drift from it.

The record belongs to the instance rather than to the class. HNAdSdk.INSTANCE is shared, so a static set is tempting, but several managers extend AdEventHandler, among them FeedAdManager and InterstitialAdManager, and I do not want lifting filters on one of them to undo what was set through another. The consequence has to be stated in the method comment: the call covers filters set on this object only. If two objects filter the same placement, clearing through either one clears it in the SDK, which is already how a single setNetworkFilter call with no ids behaves.

The order of bookkeeping against SDK calls matters a little. When setting, I add the placement to the record before touching HNAdSdk, so if the second call were to throw after the first had taken effect, the placement is still known and can be lifted later. When clearing, I remove it only after both clear calls have returned, for the same reason. Filtering a placement twice leaves one entry, and clearing a placement that was never recorded still reaches the SDK as it does now, while the removal does nothing.

Threads need care because the method holds no state today, so calling it from several threads is only as risky as the SDK makes it. An unguarded HashSet would make that worse. I therefore put the SDK calls and the record update under one lock on the set itself, so that a concurrent set and clear cannot leave a filtered placement unrecorded. The cost is that HNAdSdk is called while the lock is held. That is probably harmless for what look like plain setters, but it is worth checking that they do not wait on another thread.

For the bulk call I go through setNetworkFilter(placementId, null) instead of repeating the two clear calls, so there remains one definition of what lifting a filter means. Since that method removes entries from filteredPlacements as it goes, the loop has to run over a copy; iterating over the set directly would fail with a ConcurrentModificationException once several placements are recorded. Taking the lock again inside the loop is fine, as Java monitors are reentrant. The signature and the branch conditions of setNetworkFilter stay as they are, so existing callers compile and reach the same SDK methods in the same order.

A test should pin down that two filtered placements are both cleared in both lists by one call, that a placement already lifted on its own is not cleared a second time, and that a placement filtered only through a different handler object is left alone. It should also confirm that a placement filtered again after a bulk clear is picked up by the next one. The class comment describes what setNetworkFilter and start do, so I extend it with the new method to keep that summary complete.

@@ -3,15 +3,19 @@
  * the event's config map and an AdParams that carries a source type and a listener. Most of these
  * methods report a numbered event code through the AdEventReporter singleton and then forward the
  * event to the listener when one is set. onAdClosed only reports, and onAdSkipped and onAdExpired
- * only forward. setNetworkFilter pushes a per-placement network id list into HNAdSdk, and start
- * registers this object as an AdReadyWaiter's ready callback.
+ * only forward. setNetworkFilter pushes a per-placement network id list into HNAdSdk,
+ * clearAllNetworkFilters lifts every list pushed that way through this object, and start registers
+ * this object as an AdReadyWaiter's ready callback.
  */
 package com.zb.sdk;
 
 import com.solvenex.ad.HNAdSdk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdEventHandler implements AdReadyWaiter.ReadyCallback {
 
@@ -20,6 +24,12 @@
      * waiter.
      */
     public AdReadyWaiter handler;
+
+    /**
+     * Placements that carry a network filter set through this object. Also serves as the lock that
+     * keeps this record in step with the lists held by HNAdSdk.
+     */
+    private final Set<String> filteredPlacements = new HashSet<>();
 
     public void start() {
         if (handler == null) {
@@ -46,14 +56,32 @@
 
     public void setNetworkFilter(String placementId, List<String> networkIds) {
         if (StringUtils2.isEmpty(placementId)) return;
-        // A null or empty list clears both the load filter and the show-forbid list for the
-        // placement; otherwise the same ids go into both lists.
-        if (networkIds == null || networkIds.isEmpty()) {
-            HNAdSdk.INSTANCE.clearFilterNetworkFirmIdList(placementId);
-            HNAdSdk.INSTANCE.clearForbidShowNetworkFirmIdList(placementId);
-        } else {
-            HNAdSdk.INSTANCE.setFilterNetworkFirmIdList(placementId, networkIds);
-            HNAdSdk.INSTANCE.setForbidShowNetworkFirmIdList(placementId, networkIds);
+        synchronized (filteredPlacements) {
+            // A null or empty list clears both the load filter and the show-forbid list for the
+            // placement; otherwise the same ids go into both lists.
+            if (networkIds == null || networkIds.isEmpty()) {
+                HNAdSdk.INSTANCE.clearFilterNetworkFirmIdList(placementId);
+                HNAdSdk.INSTANCE.clearForbidShowNetworkFirmIdList(placementId);
+                filteredPlacements.remove(placementId);
+            } else {
+                // Recorded first, so that a filter that is only partly applied can still be lifted.
+                filteredPlacements.add(placementId);
+                HNAdSdk.INSTANCE.setFilterNetworkFirmIdList(placementId, networkIds);
+                HNAdSdk.INSTANCE.setForbidShowNetworkFirmIdList(placementId, networkIds);
+            }
+        }
+    }
+
+    /**
+     * Lifts the load filter and the show-forbid list from every placement that still carries a
+     * filter set by setNetworkFilter on this object. Other placements are left alone.
+     */
+    public void clearAllNetworkFilters() {
+        synchronized (filteredPlacements) {
+            // Loops over a copy, because setNetworkFilter removes each placement from the set.
+            for (String placementId : new ArrayList<>(filteredPlacements)) {
+                setNetworkFilter(placementId, null);
+            }
         }
     }
 
